Almost every data component in the registry repeats the same builder lambda, which calls persistent with one codec and then networkSynchronized with its partner. It is nearly twenty copies of one line. The repetition hides what actually differs between entries: the id and the two codecs. A new entry copied from a neighbour could easily drop or mismatch the network half, and then clients would not see what the server stored. Registrations should state only the id and the two codecs. Every saved format, every network encoding and every registered id must stay exactly as it is today.

Every field in this class except DATA_COMPONENTS is a DeferredHolder built by calling DATA_COMPONENTS.registerComponentType with an id string and a lambda over the builder. Every one of those lambdas has the same shape. It takes the builder b, calls b.persistent with a Codec, and then calls networkSynchronized with a stream codec. The only parts that change from field to field are the id, the persistent codec and the stream codec. For most entries the codecs are also named the same way, X.CODEC and X.STREAM_CODEC. The exceptions are the primitives, which pair Codec.INT or Codec.LONG with the ByteBufCodecs var-int and var-long codecs, LinkerModeCodecs, and CONFIGURATOR_TYPE.

The header comment names the risk itself: the two codecs must describe the same value, or clients see something different from what the server saved. With the lambda written out each time, nothing in the structure ties the two halves together. Someone who copies an entry can keep the persistent call and drop networkSynchronized. Or they can change one codec and forget the other. Because the boilerplate is so repetitive, a reviewer's eye slides over it and misses the mistake. So the cause of the awkwardness is simple: one idea, "register a component from a persistent codec and a stream codec", is spelled out inline eighteen times.

I plan to add one private static generic helper. It takes the id, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, and returns the DeferredHolder. Inside, it calls DATA_COMPONENTS.registerComponentType with the very same lambda that each field carries today. Each field then becomes its unchanged declaration line followed by a single call to the helper. The shared type parameter T makes the compiler check that both codecs describe the same value type. The helper's signature also has no way to leave the network codec out.

The wildcard on the stream codec matters. ByteBufCodecs.VAR_INT and VAR_LONG are stream codecs over plain ByteBuf. NeoForgeStreamCodecs.enumCodec is, as far as I know, typed over FriendlyByteBuf. The record codecs such as DockPendingContents.STREAM_CODEC are probably typed over RegistryFriendlyByteBuf or one of its supertypes. All of these are supertypes of RegistryFriendlyByteBuf, and the builder's networkSynchronized probably accepts exactly this kind of wildcard. So the helper parameter has to mirror that bound. If I narrowed it to RegistryFriendlyByteBuf, the primitive entries would stop compiling. This needs two new imports, net.minecraft.network.RegistryFriendlyByteBuf and net.minecraft.network.codec.StreamCodec. Both come from the library the file already depends on.

I also considered another approach. I could add a few specialised helpers, one for "a type with CODEC and STREAM_CODEC", one for int, and one for long. Java cannot reach static fields generically, though, so each record type would still need both codecs passed in by hand. Several helpers would only spread the pattern around rather than collapse it. A single helper that takes the pair explicitly is the smallest abstraction that covers every entry, CONFIGURATOR_TYPE included.

A second idea would be to make CONFIGURATOR_TYPE's two forms agree while I am at it. That is out of scope, and it would be harmful. On disk it stores ResourceType's string key through byKey and key, and the header says so explicitly. Changing either half would change a stored format or the wire encoding that existing saves and clients rely on. So I pass exactly the same two codecs through the helper: the Codec.STRING xmap expression and NeoForgeStreamCodecs.enumCodec(ResourceType.class). The header comment about that component stays true word for word.

Behaviour should be identical. Take CRYSTAL_CHARGE. Today it registers id "crystal_charge" with a builder that has Codec.INT as persistent and ByteBufCodecs.VAR_INT as network codec. Under the new code the helper receives "crystal_charge", Codec.INT and ByteBufCodecs.VAR_INT, and it builds the same lambda over them. The deferred register records the same id in the "wirelessautomate" namespace, and the builder ends up in the same state. A crystal stack with charge 40 saves as the integer 40 and syncs as a var-int 40, exactly as before.

The second example is CONFIGURATOR_TYPE. Today a stack set to some ResourceType saves that type's key() string and syncs through the enum stream codec. After the change, the helper receives the same xmap codec and the same enumCodec instance, so the saved string and the synced form do not change. A stack saved before the change and loaded after it decodes through the same byKey call.

Static initialisation order needs a check. The helper is a static method, and it reads DATA_COMPONENTS. Field initialisers run in textual order. DATA_COMPONENTS is declared first, and every call to the helper happens in a later field's initialiser, so the register is always assigned by the time the helper uses it. Static methods can be called from field initialisers no matter where the method sits in the file. That means I can put the helper near the private constructor, at the bottom, without affecting order. The registrations themselves happen in the same order as today, which keeps the deferred register's entry order unchanged.

The public surface does not move. Every field keeps its name, its explicit DeferredHolder<DataComponentType<?>, DataComponentType<X>> type and its id string. The code in WirelessAutomate that calls DATA_COMPONENTS.register(modBus) is untouched. The readers in ConfiguratorItem, LinkerItem, ChestUpgrades and elsewhere call .get() on the holders and pass the result to stack.get, stack.set or components.set, and they compile against the same types. The helper is private, so nothing outside can start depending on it. I keep the explicit field types rather than relying on inference. They serve as documentation, and they pin T for the generic call.

Type inference deserves a glance for the one non-trivial argument. The xmap expression Codec.STRING.xmap(ResourceType::byKey, ResourceType::key) is a poly expression in argument position. Its type parameter is inferred together with T, from the field's declared type and from enumCodec(ResourceType.class). All of these point to ResourceType, so inference should succeed. Today's code already relies on the same inference inside the lambda.

Comments stay accurate. The per-field javadocs describe what each component holds or where its codecs come from. The LINKER_MODE note says both forms come from LinkerModeCodecs, and they still do, as the two arguments. I add a short javadoc on the helper. It states that both codecs go in together so that every component is saved and synced, and it points back to the header's requirement that they describe the same value.

There is nothing new to test for behaviour, since behaviour does not change. A useful regression check would be a round-trip for a few components: encode a value with the persistent codec and decode it, and do the same with the stream codec, for CRYSTAL_CHARGE, LINKER_MODE and CONFIGURATOR_TYPE. Such a test would also confirm that each registered type reports both codecs as present. That pins down exactly the property the refactor is meant to protect. The existing game test that reads PATTERN_DOCK_PENDING from a dock's collected components should keep passing as it is.

@@ -28,7 +28,9 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -46,104 +48,98 @@
 
     /** Charge of a signal crystal; absent reads as full. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CRYSTAL_CHARGE =
-            DATA_COMPONENTS.registerComponentType("crystal_charge",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            register("crystal_charge", Codec.INT, ByteBufCodecs.VAR_INT);
     /** Recharges a crystal has left; absent reads as the config maximum. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CRYSTAL_INTEGRITY =
-            DATA_COMPONENTS.registerComponentType("crystal_integrity",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            register("crystal_integrity", Codec.INT, ByteBufCodecs.VAR_INT);
     /** Eco kept by a broken Ultimate core. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> RESONATOR_ECO =
-            DATA_COMPONENTS.registerComponentType("resonator_eco",
-                    b -> b.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
+            register("resonator_eco", Codec.LONG, ByteBufCodecs.VAR_LONG);
     /**
      * Pattern Dock state kept on its item stack, encoded entirely by DockPendingContents' own
      * codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DockPendingContents>> PATTERN_DOCK_PENDING =
-            DATA_COMPONENTS.registerComponentType("pattern_dock_pending",
-                    b -> b.persistent(DockPendingContents.CODEC).networkSynchronized(DockPendingContents.STREAM_CODEC));
+            register("pattern_dock_pending", DockPendingContents.CODEC, DockPendingContents.STREAM_CODEC);
     /** A router profile copied onto the Configurator or the Tablet. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RouterPreset>> PRESET =
-            DATA_COMPONENTS.registerComponentType("preset",
-                    b -> b.persistent(RouterPreset.CODEC).networkSynchronized(RouterPreset.STREAM_CODEC));
+            register("preset", RouterPreset.CODEC, RouterPreset.STREAM_CODEC);
     /**
      * Encoded with ProfileSource's own codecs. Components are independent, so a stack can carry
      * this with or without PRESET.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ProfileSource>> PROFILE_SOURCE =
-            DATA_COMPONENTS.registerComponentType("profile_source",
-                    b -> b.persistent(ProfileSource.CODEC).networkSynchronized(ProfileSource.STREAM_CODEC));
+            register("profile_source", ProfileSource.CODEC, ProfileSource.STREAM_CODEC);
     /** Pointer to the contents of a broken storage block, kept in the server's saved data. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<StorageContents>> STORAGE_CONTENTS =
-            DATA_COMPONENTS.registerComponentType("storage_contents",
-                    b -> b.persistent(StorageContents.CODEC).networkSynchronized(StorageContents.STREAM_CODEC));
+            register("storage_contents", StorageContents.CODEC, StorageContents.STREAM_CODEC);
     /** The type and filter of a Filter Card. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<FilterCardItem.Contents>> FILTER_CARD =
-            DATA_COMPONENTS.registerComponentType("filter_card",
-                    b -> b.persistent(FilterCardItem.Contents.CODEC).networkSynchronized(FilterCardItem.Contents.STREAM_CODEC));
+            register("filter_card", FilterCardItem.Contents.CODEC, FilterCardItem.Contents.STREAM_CODEC);
     /**
      * A Filter value kept on a storage item, written with Filter's own codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Filter>> STORAGE_FILTER =
-            DATA_COMPONENTS.registerComponentType("storage_filter",
-                    b -> b.persistent(Filter.CODEC).networkSynchronized(Filter.STREAM_CODEC));
+            register("storage_filter", Filter.CODEC, Filter.STREAM_CODEC);
     /**
      * Vanilla ItemContainerContents keeps the slot positions and stack counts of the upgrade items
      * through both saving and syncing.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> STORAGE_UPGRADES =
-            DATA_COMPONENTS.registerComponentType("storage_upgrades",
-                    b -> b.persistent(ItemContainerContents.CODEC).networkSynchronized(ItemContainerContents.STREAM_CODEC));
+            register("storage_upgrades", ItemContainerContents.CODEC, ItemContainerContents.STREAM_CODEC);
     /**
      * This uses the same container type as STORAGE_UPGRADES but is a separate component, so
      * crafting grid items and upgrade items never share one list.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> STORAGE_CRAFT_GRID =
-            DATA_COMPONENTS.registerComponentType("storage_craft_grid",
-                    b -> b.persistent(ItemContainerContents.CODEC).networkSynchronized(ItemContainerContents.STREAM_CODEC));
+            register("storage_craft_grid", ItemContainerContents.CODEC, ItemContainerContents.STREAM_CODEC);
     /**
      * Compacting settings, encoded by CompactingRules' own codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CompactingRules>> COMPACTING_RULES =
-            DATA_COMPONENTS.registerComponentType("compacting_rules",
-                    b -> b.persistent(CompactingRules.CODEC).networkSynchronized(CompactingRules.STREAM_CODEC));
+            register("compacting_rules", CompactingRules.CODEC, CompactingRules.STREAM_CODEC);
 
     /** The Linker's chosen router, Signal Screen and dock side, its mode and its marked area. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> LINKER_ROUTER =
-            DATA_COMPONENTS.registerComponentType("linker_router",
-                    b -> b.persistent(GlobalPos.CODEC).networkSynchronized(GlobalPos.STREAM_CODEC));
+            register("linker_router", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
     /**
      * GlobalPos stores the dimension together with the block position, so a link made in one
      * dimension keeps pointing into that dimension.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> LINKER_TV =
-            DATA_COMPONENTS.registerComponentType("linker_tv",
-                    b -> b.persistent(GlobalPos.CODEC).networkSynchronized(GlobalPos.STREAM_CODEC));
+            register("linker_tv", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
     /**
      * The chosen dock side, encoded with DockChoice's codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DockChoice>> LINKER_DOCK =
-            DATA_COMPONENTS.registerComponentType("linker_dock",
-                    b -> b.persistent(DockChoice.CODEC).networkSynchronized(DockChoice.STREAM_CODEC));
+            register("linker_dock", DockChoice.CODEC, DockChoice.STREAM_CODEC);
     /**
      * LinkerMode's codecs live in the separate LinkerModeCodecs class rather than on LinkerMode,
      * and both forms are taken from there.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LinkerMode>> LINKER_MODE =
-            DATA_COMPONENTS.registerComponentType("linker_mode",
-                    b -> b.persistent(LinkerModeCodecs.CODEC).networkSynchronized(LinkerModeCodecs.STREAM_CODEC));
+            register("linker_mode", LinkerModeCodecs.CODEC, LinkerModeCodecs.STREAM_CODEC);
     /**
      * The marked area, encoded with the codecs defined on LinkerArea.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LinkerArea>> LINKER_AREA =
-            DATA_COMPONENTS.registerComponentType("linker_area",
-                    b -> b.persistent(LinkerArea.CODEC).networkSynchronized(LinkerArea.STREAM_CODEC));
+            register("linker_area", LinkerArea.CODEC, LinkerArea.STREAM_CODEC);
     /** The resource type the Configurator pastes; absent pastes every type. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceType>> CONFIGURATOR_TYPE =
-            DATA_COMPONENTS.registerComponentType("configurator_type",
-                    b -> b.persistent(Codec.STRING.xmap(ResourceType::byKey, ResourceType::key))
-                            .networkSynchronized(NeoForgeStreamCodecs.enumCodec(ResourceType.class)));
+            register("configurator_type",
+                    Codec.STRING.xmap(ResourceType::byKey, ResourceType::key),
+                    NeoForgeStreamCodecs.enumCodec(ResourceType.class));
+
+    /**
+     * Registers a component that is both saved and synced. The persistent codec and the stream
+     * codec are always supplied together, so no component can be registered without its network
+     * form, and both must describe the same value type.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.registerComponentType(name,
+                b -> b.persistent(codec).networkSynchronized(streamCodec));
+    }
 
     /**
      * Holds only static fields; never instantiated.
